Some RFID reads disappear without any trace. A 30-byte buffer whose low part decodes to 13 decimal digits matches no case and produces nothing. A case-5 buffer with non-hex high digits is swallowed. A checksum frame whose XOR does not match is dropped. A buffer too short or not hex for that frame is only logged. The screen or consumer cannot tell a bad read from no read at all. I want an opt-in way for the result handler to learn that a read was rejected and why. Behaviour must stay unchanged unless it is enabled.

Today the handler has exactly one outgoing signal. showResult and showResult2 both send a message with what set to RFID_RESULT_HANDLER_MESSAGE, and obj holds either the view or the decoded string. Everything else that can go wrong while decoding ends without output. One exception is a NumberFormatException in switch cases other than 5, which still propagates out of handleMessage as before. The receiver only ever sees successes, so a reader that keeps producing garbage looks the same as a reader that produces nothing.

There are four silent exits I can point at. In the 30-byte path, the switch on size has cases 1 to 12 and no default. Ten hex digits can decode to up to 13 decimal digits, and such a read falls through without output. Case 5 wraps its work in a try whose catch body is a lone semicolon. In the fallback text frame, a failed XOR comparison skips the if body with no else. Finally, the multi-catch for NumberFormatException and IndexOutOfBoundsException only writes a log line.

I want the receiver to learn about these cases, but existing receivers must not start seeing new traffic. The RFIDScanner sets up the handler through the constructor, setResultView and setResultHandler, and those calls have to behave exactly as now. So reporting is off by default, and a new public setter turns it on. With the flag false, every path behaves as today.

For the signal itself I add a new what value, RFID_READ_FAILED_MESSAGE, set to 3. It is distinct from RFID_RESULT_HANDLER_MESSAGE (1) and BARCODE_RESULT_HANDLER_MESSAGE (2). Reusing 1 with a marker in obj is tempting because receivers already switch on it. But receivers are told to check obj only for a view or a string, and slipping a third shape under the same what would break any receiver that casts. A separate what value is ignored by a receiver that does not know it. It is also ignored by this handler's own handleMessage, which only acts on what == RFID_RESULT_HANDLER_MESSAGE.

The reason goes in arg1 as one of four public int constants. READ_FAILURE_OUT_OF_RANGE covers the 13-digit low part. READ_FAILURE_UNPARSABLE covers non-hex text. READ_FAILURE_TOO_SHORT covers the checksum frame's indexes not fitting. READ_FAILURE_CHECKSUM covers an XOR mismatch. Ints in arg1 avoid an allocation and keep obj free for the payload. The payload is the raw buffer, so a receiver can log or display what actually arrived. I send a clone of it. The reader thread probably owns that array and may reuse it, and the failure message is processed later on another looper, so a copy is the safe choice.

I considered sending a string description in obj instead of the bytes. A string is friendlier but gives the receiver nothing to analyse, and the reason code already carries the meaning. I also considered writing something into resultView on failure. I reject that because the view is the user's last good read. Overwriting it with an error on every stray buffer would be worse than the current silence, and a receiver that wants that behaviour can do it from the message.

The sending logic lives in one private helper, reportFailedRead(byte[] raw, int reason). It returns early unless reporting is on and a result handler is set. Otherwise it builds a Message the same way showResult does, with new Message(), and sends it. Each exit point then becomes a single call, and the flag check stays in one place.

At the switch I add a default case that reports READ_FAILURE_OUT_OF_RANGE. The only size the default can actually see is 13. Long.toString never yields an empty string, and a negative parse such as a leading minus sign stays within 12 characters, so a default keyed to size is exact. For example, a low part of FFFFFFFFFF gives 1099511627775, whose 13 digits today produce no showResult call at all. With reporting on, that same buffer now yields one message with what 3, arg1 1 and a copy of the 30 bytes.

In case 5 the empty catch body becomes a call with READ_FAILURE_UNPARSABLE. That catch also wraps showResult. If showResult itself throws a NumberFormatException before it outputs, that path is reported too, which is still an accurate description of a dropped read. I deliberately leave the other cases alone. Adding catches there would change which exceptions leave handleMessage, and that is not part of this task.

In the checksum path, the if gains an else that reports READ_FAILURE_CHECKSUM. Take a frame whose characters 1 to 10 are 0102030405: the pairs XOR to 1. If the raw byte at index 11 is 2, today nothing happens. With reporting on, the receiver gets what 3 and arg1 4. If the byte is 1, showResult2 runs exactly as before and no failure is sent.

In the multi-catch I keep the Log.e line and add a report. The reason is chosen with instanceof: IndexOutOfBoundsException maps to READ_FAILURE_TOO_SHORT and NumberFormatException to READ_FAILURE_UNPARSABLE. ArrayIndexOutOfBoundsException from b[11] and StringIndexOutOfBoundsException from substring are both subclasses, so both count as too short. An empty buffer makes interpretationOfReceivedData return null, and mcode.substring(1, 3) then throws, so an empty read is reported as too short.

Several comments become false or incomplete and need mending. The class header gains a sentence about optional failure reporting. The switch comment no longer ends at "show nothing"; it now mentions the default case. The case 5 comment, the checksum comment and the catch comment all say the read is dropped, and each now adds that it is reported when reporting is on. The RFID_RESULT_HANDLER_MESSAGE comment stays true, because results still go out under that value.

A test should pin down a few things. With reporting off, none of the four cases sends any message, and successful reads still send exactly one RFID_RESULT_HANDLER_MESSAGE. With reporting on but no result handler, nothing is sent and nothing throws. With both set, a 13-digit 30-byte read, a checksum mismatch, a short buffer and a non-hex fallback buffer each produce one what 3 message with the matching arg1. Each message's obj should equal the input bytes but not be the same array. A valid checksum frame must never produce a failure message alongside its result.

@@ -5,7 +5,8 @@
  * is read as reversed hex digits, rebuilt into a decimal number and sent through showResult, which
  * picks the output helper. Other buffers are tried first as a length-prefixed frame and then as a
  * hex text frame checked by XOR, and go out through showResult2. The view, format and result
- * handler come from the setters and should be set before reads arrive.
+ * handler come from the setters and should be set before reads arrive. Reads that would otherwise
+ * be dropped without output can optionally be reported to the result handler as failed reads.
  */
 package pl.ralririo.pgo.rfid;
 
@@ -35,6 +36,24 @@
      */
     public static final int RFID_RESULT_HANDLER_MESSAGE = 1;
     public static final int BARCODE_RESULT_HANDLER_MESSAGE = 2;
+    /**
+     * Sent to resultHandler for a dropped read when failure reporting is on. arg1 holds one of the
+     * READ_FAILURE_ reasons and obj a copy of the raw byte[] buffer. handleMessage ignores this
+     * value, like any what other than RFID_RESULT_HANDLER_MESSAGE.
+     */
+    public static final int RFID_READ_FAILED_MESSAGE = 3;
+    /** A 30-byte buffer whose low part has 13 decimal digits, more than the 12 that fit. */
+    public static final int READ_FAILURE_OUT_OF_RANGE = 1;
+    /** The buffer held text that is not hex where hex digits are expected. */
+    public static final int READ_FAILURE_UNPARSABLE = 2;
+    /** The buffer was too short for the indexes of the checksum text frame. */
+    public static final int READ_FAILURE_TOO_SHORT = 3;
+    /** The checksum text frame parsed, but the XOR of its five byte pairs did not match. */
+    public static final int READ_FAILURE_CHECKSUM = 4;
+    /**
+     * Off by default, so receivers that only know RFID_RESULT_HANDLER_MESSAGE see no new messages.
+     */
+    private boolean reportFailedReads = false;
     private Handler resultHandler;
     private Context context;
     /**
@@ -75,6 +94,15 @@
     public void setResultView(EditText resultView, String resultFormat) {
         this.resultView = resultView;
         this.resultFormat = resultFormat;
+    }
+
+    /**
+     * When enabled, reads that would otherwise be dropped without output are sent to the result
+     * handler as RFID_READ_FAILED_MESSAGE, with the reason in arg1 and a copy of the raw buffer in
+     * obj. The result view is never changed by a failed read.
+     */
+    public void setReportFailedReads(boolean reportFailedReads) {
+        this.reportFailedReads = reportFailedReads;
     }
 
     /**
@@ -258,6 +286,25 @@
             message.obj = resultView != null ? resultView : s;
             resultHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Tells resultHandler that a buffer was dropped, if failure reporting is enabled. The view is
+     * left as it is, so the last good read stays on screen.
+     *
+     * @param raw    the buffer as it arrived
+     * @param reason one of the READ_FAILURE_ constants
+     */
+    private void reportFailedRead(byte[] raw, int reason) {
+        if (!reportFailedReads || resultHandler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = RFID_READ_FAILED_MESSAGE;
+        message.arg1 = reason;
+        // A copy, so the receiver does not depend on the reader thread leaving its buffer alone.
+        message.obj = raw.clone();
+        resultHandler.sendMessage(message);
     }
 
     /**
@@ -315,7 +362,8 @@
                 // Case n puts 12 − n zeros between the high and low parts, so the low part always
                 // fills 12 digits. With high 100 hex (256) and low 10, the result is
                 // 256000000000010, whose 15 characters set reparRFID. Ten hex digits can reach 13
-                // decimal digits, which match no case and show nothing.
+                // decimal digits, which show nothing and fall to the default case, where they are
+                // reported as a failed read if reporting is on.
                 switch (size) {
                     case 1:
                         strRFID1 += temp.substring(13,14);
@@ -351,8 +399,8 @@
                         break;
                     case 5:
                         // Only this case catches a NumberFormatException from the high digits,
-                        // dropping the read without output; in the other cases the exception
-                        // leaves handleMessage.
+                        // dropping the read without output and reporting it if reporting is on;
+                        // in the other cases the exception leaves handleMessage.
                         try{
                             strRFID1 += temp.substring(13,14);
                             strRFID1 += temp.substring(12,13);
@@ -361,7 +409,7 @@
                             strRFID = strRFID1+"0000000"+mycode;
                             showResult(strRFID);
                         }catch (NumberFormatException e) {
-                            ;
+                            reportFailedRead(b, READ_FAILURE_UNPARSABLE);
                         }
 
                         break;
@@ -420,6 +468,10 @@
                         strRFID1 = Long.toString(Long.parseLong(strRFID1,16));
                         strRFID = strRFID1+mycode;
                         showResult(strRFID);
+                        break;
+                    default:
+                        // Thirteen decimal digits do not fit the 12-digit low part.
+                        reportFailedRead(b, READ_FAILURE_OUT_OF_RANGE);
                         break;
 
                 }
@@ -449,15 +501,20 @@
                         data[0] = (byte) (count5 & 0x000000FF);
 
                         // On a match, the text without its first character and last two characters
-                        // is shown; on a mismatch, the read is dropped without output.
+                        // is shown; on a mismatch, the read is dropped without output and reported
+                        // if reporting is on.
                         if (data[0] == b[11]) {
                             showResult2(mcode.substring(1, mcode.length() - 2).toUpperCase());
+                        } else {
+                            reportFailedRead(b, READ_FAILURE_CHECKSUM);
                         }
 
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         // Buffers too short for the indexes above or holding non-hex text end
-                        // here; the read is logged and dropped.
+                        // here; the read is logged, dropped and reported if reporting is on.
                         Log.e("NumberFormatException", "NumberFormatException");
+                        reportFailedRead(b, e instanceof IndexOutOfBoundsException
+                                ? READ_FAILURE_TOO_SHORT : READ_FAILURE_UNPARSABLE);
                     }
                 }
             }
